The activation request sends the setup code exactly as it is handed in. The public constructor only refuses null, and decoding only checks that setup_code appeared at all. A code pasted with a trailing newline or padded with spaces goes to the server unchanged. A blank code or one with a stray tab in the middle does too, and the user only learns about it after a network round trip. Setup codes should be cleaned of surrounding whitespace and rejected early, with a clear message, when nothing usable is left. Callers should also be able to check user input before building a request.

Today the request class has two ways in. The public constructor calls Intrinsics.checkNotNullParameter on the string and stores it as is. The constructor with the seen mask, used by the serializer's deserialize, checks only that bit 0 of seen is set. If it is not, it calls throwMissingFieldException. If it is, it stores whatever string was decoded. Neither path looks at the content. A request built from "ABCD-1234\n" keeps the newline, and serialize writes it with output.A at index 0. A request built from "   " is just as valid to this class as a real code.

Setup codes are almost always typed or pasted by a person, so surrounding whitespace is the most common damage a code picks up. A trailing newline from a copied line and leading spaces from a message body are typical. The server probably rejects such a code, but that costs a request and yields a less specific error than the client could give. An empty or blank code can never succeed, so sending it is pure waste.

I want one rule that both constructors share. Strip surrounding whitespace first. Then refuse the code if nothing is left, or if an ISO control character remains inside it. I put the rule in two private static helpers on the outer class. trim cuts leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. describeProblem returns a short reason string, or null when the trimmed code is usable. Returning a reason instead of throwing lets each caller pick the right exception type. That matters because the two constructors report errors through different channels.

The public constructor keeps its null check first, so a null argument still fails exactly as before with the "setupCode" parameter name. After that it asks describeProblem and throws IllegalArgumentException with "Invalid setup code: " and the reason. Otherwise it stores the trimmed value. An argument that was wrong for the caller to pass belongs in IllegalArgumentException.

The mask constructor keeps the missing-field check untouched and in the same place, so an empty JSON object still yields the plugin's missing-field exception with this descriptor. Only after that does it validate the content. Here I throw kotlinx.serialization.SerializationException. A present but unusable setup_code is malformed input, and whoever decodes JSON already expects SerializationException. UnknownFieldException and the missing-field exception both belong to that family. The class is in a library the file already depends on, so the only new import is that one line.

I thought about trimming only and not rejecting anything. That would still let a blank code through as an empty string, which is the case that can never work, so rejection has to be part of it. I also thought about removing internal whitespace or separators such as hyphens, so that "ABCD 1234" and "ABCD-1234" collapse to one form. Nothing in this class says what a code is meant to look like. Rewriting its inner characters would guess at a format the server owns and could turn a code the server accepts into one it refuses. I do not touch the inside of the code, except to reject control characters, which no one types into a code on purpose.

I deliberately use Character.isSpaceChar as well as Character.isWhitespace in trim. isWhitespace does not cover the no-break space U+00A0, which shows up when text is copied from rich documents. Without isSpaceChar, a code ending in a no-break space would keep it. It is not an ISO control character, so it would also pass validation and reach the server intact. With both checks the trailing U+00A0 is trimmed off.

Control characters are checked after trimming. So "ABCD1234\n" trims to "ABCD1234" and is accepted, because the newline was on the edge. "ABCD\t1234" trims to itself, and the tab at position 4 is reported as "setup code contains a control character at position 4". The position refers to the trimmed string. That is what the user would see if the code were shown back.

Here is how two inputs behave now and afterwards. With "  AB12-CD34\r\n" the public constructor now stores it verbatim, toString prints it with the spaces and line break, and serialize sends the padded string. Afterwards setupCode is "AB12-CD34", and that is what toString shows and serialize writes. With "   " the public constructor now builds a request, and the server has to refuse it. Afterwards the constructor throws IllegalArgumentException with the message "Invalid setup code: setup code is empty". When decoding {"setup_code":"   "}, the present code returns a request holding three spaces. The new code sets bit 0, passes the missing-field check, and then throws SerializationException with "Invalid setup_code in ActivateRequest: setup code is empty".

Callers also want to check input before building a request, for instance to grey out an activate button. So the Companion gets two public methods. isValidSetupCode returns whether describeProblem finds nothing; it accepts null and simply answers false. normalizeSetupCode null-checks its argument the same way the constructor does. It returns the trimmed code, or throws IllegalArgumentException with the same message as the constructor. A caller can then show the cleaned value or the reason without building a throwaway request. The Companion is a static nested class, so it can reach the private static helpers of the outer class directly.

The wire format does not change. The descriptor still has one required element named setup_code, childSerializers still lists one string serializer, and serialize still writes index 0 unconditionally. Only the value changes, and only by losing surrounding whitespace. The server probably never treated that whitespace as meaningful. For ActivationClient, a blank code handed to the public constructor now fails there with IllegalArgumentException instead of failing at the server. How ActivationClient reports that to its own callers still has to be checked. It probably already turns request-building failures into an error result rather than letting them escape.

Several comments become false and need mending. The file header says decoded requests have passed the missing-field check, and calls the public constructor null-checked. Both now also trim and validate. The field's doc comment says it is checked for null by the public constructor. The public constructor's doc says it sets the field directly. The deserialize example has to mention the blank case. The equals comment should note that stored codes are trimmed, so inputs that differ only in surrounding whitespace compare equal. hashCode still calls hashCode on the field directly, and that remains safe because neither constructor can now store null or an empty value.

Tests should pin down several things. Trimming of ordinary spaces, a trailing "\r\n" and a trailing U+00A0. Rejection of "", "   " and "\n" with the empty message. Rejection of an internal tab with its position in the message. A null argument to the public constructor still failing on the null check, not the new check. Decoding {"setup_code":" X "} yielding setupCode "X". Decoding {"setup_code":""} throwing SerializationException, while {} still throws the missing-field exception. Round-tripping a normalized request giving an equal request. The two Companion methods agreeing with the constructor on the same inputs.

One edge I accept is a code made only of characters that isSpaceChar treats as spaces, such as U+2003. It trims to empty and is rejected as empty, which is the right outcome. Another is that normalizeSetupCode throws for null, while isValidSetupCode answers false. That mirrors the constructor, which also refuses null outright, and it gives a UI check a safe way to ask about a field that may not be filled in yet.

@@ -2,8 +2,11 @@
  * Request body for activation, holding one setup code under the serialized name setup_code. A
  * generated serializer writes that single field and reads it back. The mask constructor it calls
  * rejects input where the field never appeared, so every decoded request has passed that check.
- * The Companion hands out the one serializer instance, and ActivationClient passes it to the JSON
- * encoder together with a request built by the null-checked public constructor.
+ * Both constructors also trim surrounding whitespace from the code and refuse one that is empty
+ * afterwards or still holds a control character, so a stored setup code is always usable as is.
+ * The Companion hands out the one serializer instance and lets callers check or clean a code
+ * first, and ActivationClient passes the serializer to the JSON encoder together with a request
+ * built by the checked public constructor.
  */
 package com.renmero.printclient.activation;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import w4.b_2;
@@ -29,7 +33,8 @@
 public final class ActivationClient$ActivateRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Checked for null by the public constructor; hashCode calls hashCode on it directly.
+     * Never null or empty: both constructors store the trimmed code and refuse one that is empty
+     * or contains a control character; hashCode calls hashCode on it directly.
      */
     public final String setupCode;
 
@@ -88,7 +93,8 @@
             // only after decoding has finished.
             input.c(descriptor2);
             // Example: input with setup_code gives i = 1 and passes the check; an empty object
-            // leaves i = 0 and the constructor throws.
+            // leaves i = 0 and the constructor throws. A setup_code of "   " also gives i = 1, but
+            // the constructor then throws SerializationException because it trims to nothing.
             return new ActivationClient$ActivateRequest(setupCode, i);
         }
 
@@ -128,7 +134,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.setupCode = setupCode;
+        // A present but unusable code is malformed input, so it is reported as a decoding error
+        // rather than an argument error.
+        String problem = describeProblem(setupCode);
+        if (problem != null) {
+            throw new SerializationException("Invalid setup_code in ActivateRequest: " + problem);
+        }
+        this.setupCode = trim(setupCode);
     }
 
     @Override
@@ -140,7 +152,8 @@
             return false;
         }
         // Equality depends only on the setup code, so two requests with the same code compare
-        // equal.
+        // equal. The code is stored trimmed, so inputs that differ only in surrounding whitespace
+        // give equal requests.
         return Intrinsics.areEqual(this.setupCode, ((ActivationClient$ActivateRequest) obj).setupCode);
     }
 
@@ -156,16 +169,82 @@
     }
 
     /**
-     * Used by ActivationClient; it sets the field directly and does no missing-field check.
+     * Used by ActivationClient; it null-checks, trims and validates the code and does no
+     * missing-field check.
      */
     public ActivationClient$ActivateRequest(String str) {
         Intrinsics.checkNotNullParameter(str, "setupCode");
-        this.setupCode = str;
+        String problem = describeProblem(str);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid setup code: " + problem);
+        }
+        this.setupCode = trim(str);
+    }
+
+    /**
+     * Returns why the code cannot be sent, or null when it is usable once trimmed. Positions in
+     * the message refer to the trimmed code.
+     */
+    private static String describeProblem(String code) {
+        if (code == null) {
+            return "setup code is missing";
+        }
+        String trimmed = trim(code);
+        if (trimmed.isEmpty()) {
+            return "setup code is empty";
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (Character.isISOControl(trimmed.charAt(index))) {
+                return "setup code contains a control character at position " + index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts leading and trailing whitespace, including no-break and other Unicode spaces that
+     * String.trim leaves in place. Characters inside the code are kept as they are.
+     */
+    private static String trim(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns true when the public constructor would accept the code, so user input can be
+         * checked before a request is built. A null code is not valid.
+         */
+        public final boolean isValidSetupCode(String code) {
+            return describeProblem(code) == null;
+        }
+
+        /**
+         * Returns the code in the form a request stores and sends, or throws
+         * IllegalArgumentException with the same message as the public constructor.
+         */
+        public final String normalizeSetupCode(String code) {
+            Intrinsics.checkNotNullParameter(code, "setupCode");
+            String problem = describeProblem(code);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid setup code: " + problem);
+            }
+            return trim(code);
+        }
     }
 }
